The profile summary draws the nickname and the bio exactly as they were typed. A bio that opens with empty lines uses up its collapsed summary on nothing, long runs of empty lines stretch the expanded text, and a bio of only whitespace still takes up room. A line break inside a nickname splits the title.

Show the nickname without line breaks or surrounding whitespace. Show the bio without leading or trailing whitespace, without whitespace at line ends, and with at most one empty line between paragraphs. Show nothing for a blank bio. Stored values and other text must stay untouched.

The two small composables that draw the member's own words pass them straight through. ProfileSummaryNameContent gives profile.nickname to Text, and ProfileSummaryBioContent gives bio to OctopusExpandableText. Neither looks at the whitespace in the string, so whatever the member typed or pasted decides how the summary is laid out. That is harmless for tidy text, but it goes wrong as soon as the string contains stray line breaks.

The bio suffers most, because its comment says it is cut to a summary that the member can expand. OctopusExpandableText probably cuts by line count, which I should confirm, and a blank line then counts as much as a written one. Take the bio "\n\n\nLoves hiking.\n\n\n\nAsk me. ". Today the component receives that exact string, so the first three lines of the collapsed text are empty and the first written words stand on the fourth. A visitor may see an empty area with a control to expand it. Once expanded, three more empty lines separate the two sentences.

A bio made only of whitespace is the extreme case. With " \n " the component is still called, and it lays out text that has nothing to read. An empty string takes the same path. Whether the surrounding layout already skips an empty bio still has to be checked, but a whitespace string easily slips past a plain emptiness test, so this composable is the right place to decide that there is nothing to draw.

The nickname has the same cause with a different effect. It is styled as the title of the summary, and a title is expected to flow as one piece of text. For "Ana\nLee" the Text call breaks the title after "Ana", and a leading line break pushes the whole name down by a line. The Text call sets no line limit, so every extra break adds height above the rest of the summary.

I want to fix this at display time, in these two composables, and not by changing the Profile. The stored bio is what the member wrote, and an edit screen should probably offer it back unchanged. Setting maxLines on the nickname would be the other obvious route, but it would hide the part after a break instead of showing it, and it would also cut long names that wrap properly today. For the bio, a plain trim() would deal with the start and the end, but it would leave the runs of empty lines in the middle.

For the nickname I split the string into lines, trim each one, drop the empty ones and join the rest with a single space. "Ana\nLee" becomes "Ana Lee", and " Ana " becomes "Ana". Repeated spaces within one line stay as they are, because they do not break the title and the member may have meant them. A nickname of only whitespace becomes an empty string. Text is still called for it, so the title keeps its place in the layout, and inventing a placeholder name is not part of this problem.

For the bio I go through the lines in order and strip the whitespace at the end of each. An empty line is skipped when nothing has been kept yet or when the last kept line is empty too, so a single empty line survives between paragraphs. A final trim() removes the one empty line that can remain at the end, as well as any indentation before the first word. The example bio turns into "Loves hiking.\n\nAsk me.", so the collapsed text starts with the words. Indentation on later lines stays, since a member may use it for a simple list.

Both functions rely on lines(), which accepts \n, \r\n and \r alike, so text pasted from another system behaves the same way. The joined bio always uses \n, which makes no difference to how it is drawn. When the cleaned bio is empty, ProfileSummaryBioContent returns before it calls OctopusExpandableText. Any spacing that a caller places around the bio would remain, and that is worth a look on screen.

The composables may recompose often while the summary is on screen, so I wrap each result in remember, keyed on the nickname or the bio. A changed value is cleaned again, while an unchanged one gives the expandable component the same string as before. This matters only a little for speed, but it keeps the work out of every recomposition. The signatures of both composables stay as they are, so callers need no change.

The cleaning itself needs no Compose runtime, so I keep it in two internal functions that a plain unit test can call. Tests should pin down the example bio, a whitespace-only bio giving an empty string, a single empty line between paragraphs being kept, \r\n input, and later indentation surviving. For the nickname they should cover an inner break, surrounding spaces and a double space that stays. The preview bio "Loves the community." must come through unchanged, so ordinary profiles look as they do now. A small Compose test can then check that a blank bio emits no node.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -52,19 +53,26 @@
     content = content,
 )
 
+/** The nickname as the title of the summary, with the line breaks the member typed left out. */
 @Composable
 internal fun ProfileSummaryNameContent(profile: Profile) {
+    val title = remember(profile.nickname) { nicknameWithoutLineBreaks(profile.nickname) }
     Text(
-        text = profile.nickname,
+        text = title,
         color = OctopusTheme.colorScheme.gray900,
         style = OctopusTheme.typography.title1.semiBold,
     )
 }
 
-/** The bio, cut to a summary the member can expand. */
+/**
+ * The bio, cut to a summary the member can expand. Spare blank lines are left out so that the
+ * summary starts with words, and a bio of only whitespace shows nothing.
+ */
 @Composable
 internal fun ProfileSummaryBioContent(bio: String) {
-    OctopusExpandableText(text = bio)
+    val text = remember(bio) { bioWithoutSpareBlankLines(bio) }
+    if (text.isEmpty()) return
+    OctopusExpandableText(text = text)
 }
 
 /**
@@ -85,6 +93,32 @@
     }
 }
 
+/**
+ * The [nickname] with its lines trimmed and joined by a space. Spaces inside a line stay as the
+ * member typed them.
+ */
+internal fun nicknameWithoutLineBreaks(nickname: String): String =
+    nickname.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The [bio] without whitespace around it or at the end of its lines, and with at most one blank
+ * line between two paragraphs. Empty when the bio holds only whitespace.
+ */
+internal fun bioWithoutSpareBlankLines(bio: String): String {
+    val keptLines = mutableListOf<String>()
+    for (line in bio.lines()) {
+        val text = line.trimEnd()
+        // A blank line is kept only right after a written one, as the gap between paragraphs.
+        if (text.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) continue
+        keptLines += text
+    }
+    // The last kept line can still be a blank one, and the first can be indented.
+    return keptLines.joinToString("\n").trim()
+}
+
 /** Data for the profile previews. */
 internal object PreviewData {
     fun profile(): Profile = MockCurrentUserProfiles.default.copy(bio = "Loves the community.", messageCount = 12)
